The launcher tests promise that MainPage shows the same phrase of the day as the splash. Today that is only checked on the very first launch. A new day, the wrap from phrase 400 back to phrase 1, and a same-day launch that reuses the cached text never look at MainPage's phrase. A new day also never checks that the stored text was replaced.

Please extend these cases. Each one should prove that the text the user sees on the splash is what was saved under "frase" and is also what MainPage shows. The same-day case should prove the saved phrase and date stay untouched.

The class comment sets out the contract. On the same day the cached text and id are kept. On a new day the id moves up, the text and date are stored again, and MainPage then shows the same phrase. Only `launcherStartsSplashThatShowsPhraseOneAndOpensMainPageOnce` checks the last part. It idles the main looper, takes the started intent, builds MainPage and compares `R.id.phrase` with the splash's `R.id.frases`. It also checks that the splash text was written to "frase".

The other three tests stop at the splash. `aNewDayShowsTheNextPhrase` seeds "velha" as the cached text with id 41. It checks the visible phrase 42, "Um passo de cada vez transforma o impossível em rotina.", and the new id and date. It never reads "frase" back. A splash that shows the right phrase but leaves "velha" in storage passes today. So does a MainPage that shows something else.

`theSameDayShowsTheCachedPhrase` has the same gap for the cached path. The splash shows "guardada", but nothing checks MainPage, and nothing checks that the stored text and date survived.

The wrap test launches twice. For phrase 400, "A fé no amanhã ajuda a enfrentar qualquer escala.", and then phrase 1 after the reset, only the splash and the id are checked.

I want one small helper that does what the first test does inline: idle the main looper, take the next started activity, assert it is MainPage, build it and return its phrase text. Each test can then compare `shown(splash)` with the helper's result in one readable line.

I am leaving the first test's inline flow alone. It also needs the `next` intent to check the nine-second quiet period and every MainPage view id, so the helper would not shorten it. I also considered exposing the built MainPage instead of its text. Only the phrase matters to these cases, so returning the text keeps them focused on what the user reads.

Order matters in the wrap test. Robolectric probably keeps started activities in one shared queue. If the first splash's pending start is not drained before the second launch, idling after the second launch runs both pending tasks. `getNextStartedActivity` would then hand back the first splash's MainPage. So I keep each splash in a local variable and call the helper immediately after each launch, before the date is reset and the app relaunched. The same concern does not arise in the other tests, since each launches once and the tests do not share state.

For the new-day case I also assert that "frase" equals the shown text, which pins that "velha" was replaced. For the same-day case I assert that "frase" is still "guardada" and "ut" is still today. The MainPage check there uses exact equality with the untrimmed "guardada". That matches the existing point that the cached text is shown exactly as saved.

Worked through with values: in the new-day test the splash shows phrase 42. Today the test ends after the id and date checks, whatever "frase" holds. With the new checks, "frase" must equal the splash text and MainPage's `R.id.phrase` must read the same string. In the same-day case, a MainPage that, say, reloaded phrase 7 from assets instead of the cache would now fail. The text would not equal "guardada". No existing check is loosened or dropped, and the class comment stays accurate as written.

@@ -59,6 +59,18 @@
         return ((TextView) splash.findViewById(R.id.frases)).getText().toString();
     }
 
+    /**
+     * Runs the splash's pending main-looper work, opens the MainPage it started and returns the
+     * phrase shown there.
+     */
+    private static String mainPhrase(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+        MainPage main = Robolectric.buildActivity(MainPage.class, next).setup().get();
+        return ((TextView) main.findViewById(R.id.phrase)).getText().toString();
+    }
+
     @Test
     public void launcherStartsSplashThatShowsPhraseOneAndOpensMainPageOnce() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -98,18 +110,28 @@
         assertEquals("Um passo de cada vez transforma o impossível em rotina.", shown(splash).trim());
         assertEquals(42, frase.getInt("id", 0));
         assertEquals(today, frase.getString("ut", ""));
+        // The old cached text is replaced and MainPage shows the new phrase too.
+        assertEquals(shown(splash), frase.getString("frase", ""));
+        assertEquals(shown(splash), mainPhrase(splash));
     }
 
     @Test
     public void theLastPhraseShowsAndTheNextDayStartsAgainAtPhraseOne() {
         frase.edit().putString("ut", "01/01/2000").putInt("id", 399).commit();
-        assertEquals("A fé no amanhã ajuda a enfrentar qualquer escala.", shown(launch()).trim());
+        SplashActivity last = launch();
+        assertEquals("A fé no amanhã ajuda a enfrentar qualquer escala.", shown(last).trim());
         assertEquals(400, frase.getInt("id", 0));
+        assertEquals(shown(last), frase.getString("frase", ""));
+        // MainPage is opened before the next launch so each splash's started activity is its own.
+        assertEquals(shown(last), mainPhrase(last));
         // Only the date is reset, so the next launch counts as a new day and goes from 400 back to
         // phrase 1.
         frase.edit().putString("ut", "01/01/2000").commit();
-        assertEquals("Cada novo dia abre caminhos para grandes conquistas.", shown(launch()).trim());
+        SplashActivity first = launch();
+        assertEquals("Cada novo dia abre caminhos para grandes conquistas.", shown(first).trim());
         assertEquals(1, frase.getInt("id", 0));
+        assertEquals(shown(first), frase.getString("frase", ""));
+        assertEquals(shown(first), mainPhrase(first));
     }
 
     @Test
@@ -117,7 +139,12 @@
         frase.edit().putString("ut", today).putInt("id", 7).putString("frase", "guardada").commit();
         // On the same day the stored text is shown exactly as saved, not trimmed, and the id stays
         // 7.
-        assertEquals("guardada", shown(launch()));
+        SplashActivity splash = launch();
+        assertEquals("guardada", shown(splash));
         assertEquals(7, frase.getInt("id", 0));
+        // The stored text and date are left as they were, and MainPage shows the same cached text.
+        assertEquals("guardada", frase.getString("frase", ""));
+        assertEquals(today, frase.getString("ut", ""));
+        assertEquals("guardada", mainPhrase(splash));
     }
 }
